The order detail bean hands back lifecycle timestamps (create, accept, fetch, finish, cancel) exactly as received. For a step that has not happened yet, such as the fetch time of an order still waiting for a courier, the value can arrive as an empty or whitespace-only string instead of being absent. Code that reads these times then sees a non-null value that cannot be parsed as a date. A blank timestamp should read as "not happened yet", which is null, no matter how the bean was filled. Real timestamps must come back unchanged.

Today the bean is purely pass-through. The five time fields, createTime, acceptTime, fetchTime, finishTime and cancelTime, are plain Strings. Their getters return the field and their setters assign it. The Javadoc over getCreateTime says the timestamps are stored as the raw strings received. The class comment says values come back exactly as they were set. So whatever the platform puts in those slots reaches the caller untouched.

That is a problem for steps that have not happened yet. The field comments describe each time in the format 年-月-日 时:分:秒. An order with statusCode 0, waiting to be accepted, has no accept, fetch, finish or cancel time. When the platform reports such a missing time as an empty string rather than leaving it out, the bean holds "" and the getter returns "". The order delivery implementation reads getAcceptTime, getFinishTime and getFetchTime straight off this bean. It probably checks for null before parsing or storing a time. An empty string passes that check and then fails to parse, or gets stored as a meaningless value. Null is the natural "not yet" here, and the empty string breaks that.

Take an order that has been accepted but not yet fetched. Its acceptTime is "2024-05-01 10:00:00" and its fetchTime is "". At present getAcceptTime returns "2024-05-01 10:00:00" and getFetchTime returns "", which looks like a time is present. After the fix getAcceptTime still returns "2024-05-01 10:00:00", and getFetchTime returns null. Whitespace-only input such as "  " also becomes null, since it carries no more time than an empty string does. Any non-blank value comes back character for character, untrimmed and unvalidated, so a malformed but non-blank time still surfaces only when a caller parses it, as before.

I normalize in one small private static helper that maps null, empty or whitespace-only input to null and returns anything else unchanged. Both the setters and the getters of the five time fields call it. The setters use it so the stored state is already clean, which also matters if the bean is serialized or passed around. The getters use it because I cannot be sure how the bean is filled. The JSON mapping behind the orderDetail call probably goes through setters, but some mappers write fields directly and never call a setter. Normalizing on read makes the getter's result correct either way. The redundancy costs nothing, because the helper is idempotent and null stays null.

The helper uses only String.trim and isEmpty from the standard library. trim plus isEmpty also works on older Java levels, where isBlank would not.

I leave orderFinishCode alone on purpose. Its field comment says an empty string has a defined meaning there: no handover code is needed or usable. Its getter Javadoc already tells callers to test for both null and empty. Collapsing that to null would change a documented contract. The transporter longitude and latitude are also Strings and may be blank before a courier is assigned, but they are coordinates, not lifecycle timestamps. Folding them in would widen this fix beyond its purpose, so they keep returning what was set.

I also considered parsing the times into a date type inside the bean, which the "raw strings" comment hints at. That would change the getter return types that callers depend on. It would also make the bean throw on a malformed value, so I rule it out. Mapping blank to null keeps every signature and the String type, and it changes only the one case the task is about.

Several comments become false and need mending. The class comment's claim that every member does no conversion and that values come back exactly as set now needs the timestamp exception. The Javadoc over the timestamp getters should say that a blank value means the step has not happened and reads as null, including when the field was filled without its setter. The setStatusCode Javadoc claims each setter stores the given reference directly, which is no longer true of the five time setters. The Chinese field comments on the time fields should note that they are null when the step has not happened yet. The setters get a short Javadoc pointing at the same rule, and the helper gets one explaining why it exists.

Nothing else moves. The field names, types and Serializable declaration stay as they are, so the serialized form keeps the same fields. Every public signature is unchanged. Fee fields, status fields and the courier fields behave exactly as before. A caller that sets a real timestamp gets the same string back. A caller that sets null gets null back, as today.

For callers the only visible difference is that a blank timestamp now reads as null instead of as the blank string. That is the point of the task. Code that already guarded against both null and empty keeps working. Code that guarded only against null now works too.

A test should pin down several cases for each of the five time setters and getters. An empty string yields null. A whitespace-only string such as "  " yields null. Null yields null. A real value like "2024-05-01 10:00:00" comes back identical, including any surrounding spaces on a non-blank value, since I do not trim. One more case should write "" into a time field through reflection, bypassing the setter, and check that the getter still returns null. That guards the read-side normalization. A last case should set orderFinishCode to "" and confirm it still returns "", so the documented empty-string meaning of the finish code stays intact.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail of one delivery order as a mutable bean: its status, courier name, phone and
  * position, the fee breakdown, the lifecycle timestamps and the cancellation penalty. Every member
- * is a plain getter or setter with no validation or conversion, so values come back exactly as
- * they were set.
+ * is a plain getter or setter with no validation. The only conversion is that a lifecycle
+ * timestamp left blank (empty or only whitespace) is reported as null, meaning the step has not
+ * happened yet. All other values come back exactly as they were set.
  */
 package com.image.text.manager.utils.dada.res;
 
@@ -43,15 +44,15 @@
 	private BigDecimal actualFee;
 	/** 直线距离，单位为米，精确到小数点后两位。该字段有值返回时代表发单时的订单总距离，否则是系统参与系统订单 */
 	private BigDecimal distance;
-	/** 订单的创建时间，时间格式：年-月-日 时:分:秒 */
+	/** 订单的创建时间，时间格式：年-月-日 时:分:秒；为空串时视为 null */
 	private String createTime;
-	/** 订单被抢时间，时间格式：年-月-日 时:分:秒 */
+	/** 订单被抢时间，时间格式：年-月-日 时:分:秒；尚未发生（空串）时为 null */
 	private String acceptTime;
-	/** 骑士取货时间，时间格式：年-月-日 时:分:秒 */
+	/** 骑士取货时间，时间格式：年-月-日 时:分:秒；尚未发生（空串）时为 null */
 	private String fetchTime;
-	/** 订单送达时间，时间格式：年-月-日 时:分:秒 */
+	/** 订单送达时间，时间格式：年-月-日 时:分:秒；尚未发生（空串）时为 null */
 	private String finishTime;
-	/** 订单取消时间，时间格式：年-月-日 时:分:秒 */
+	/** 订单取消时间，时间格式：年-月-日 时:分:秒；尚未发生（空串）时为 null */
 	private String cancelTime;
 	/** 订单完成交接码(服务商原因导致的本订单交接码不能用则为空字符串)，如果 sign=0，或者平台发单时 Order 对象中的 isFinishCodeNeeded=0时，则该值为空字符串 */
 	private String orderFinishCode;
@@ -123,27 +124,29 @@
 	}
 	
 	/**
-	 * Timestamps are stored as the raw strings received; no date parsing or format check happens
-	 * here, so a malformed value only surfaces when a caller parses it.
+	 * Timestamps are kept as the strings received. No date parsing or format check happens here,
+	 * so a malformed value only surfaces when a caller parses it. A timestamp that is empty or
+	 * only whitespace means the step has not happened yet and comes back as null. This also holds
+	 * when the value was written to the field without going through its setter.
 	 */
 	public String getCreateTime() {
-		return createTime;
+		return blankToNull(createTime);
 	}
 	
 	public String getAcceptTime() {
-		return acceptTime;
+		return blankToNull(acceptTime);
 	}
 	
 	public String getFetchTime() {
-		return fetchTime;
+		return blankToNull(fetchTime);
 	}
 	
 	public String getFinishTime() {
-		return finishTime;
+		return blankToNull(finishTime);
 	}
 	
 	public String getCancelTime() {
-		return cancelTime;
+		return blankToNull(cancelTime);
 	}
 	
 	/**
@@ -163,8 +166,9 @@
 	}
 	
 	/**
-	 * Accepts null, which clears the status; each setter stores the given reference directly,
-	 * which is harmless for the immutable String, Integer and BigDecimal values they take.
+	 * Accepts null, which clears the status. Apart from the timestamp setters, which turn a blank
+	 * value into null, each setter stores the given reference directly. That is harmless for the
+	 * immutable String, Integer and BigDecimal values they take.
 	 */
 	public void setStatusCode(final Integer statusCode) {
 		this.statusCode = statusCode;
@@ -214,24 +218,29 @@
 		this.distance = distance;
 	}
 	
+	/**
+	 * Stores the timestamp as given, except that an empty or whitespace-only value is stored as
+	 * null, since it marks a step that has not happened yet. The same applies to the other
+	 * timestamp setters.
+	 */
 	public void setCreateTime(final String createTime) {
-		this.createTime = createTime;
+		this.createTime = blankToNull(createTime);
 	}
 	
 	public void setAcceptTime(final String acceptTime) {
-		this.acceptTime = acceptTime;
+		this.acceptTime = blankToNull(acceptTime);
 	}
 	
 	public void setFetchTime(final String fetchTime) {
-		this.fetchTime = fetchTime;
+		this.fetchTime = blankToNull(fetchTime);
 	}
 	
 	public void setFinishTime(final String finishTime) {
-		this.finishTime = finishTime;
+		this.finishTime = blankToNull(finishTime);
 	}
 	
 	public void setCancelTime(final String cancelTime) {
-		this.cancelTime = cancelTime;
+		this.cancelTime = blankToNull(cancelTime);
 	}
 	
 	public void setOrderFinishCode(final String orderFinishCode) {
@@ -241,4 +250,16 @@
 	public void setDeductFee(final BigDecimal deductFee) {
 		this.deductFee = deductFee;
 	}
+	
+	/**
+	 * Maps a timestamp that is null, empty or only whitespace to null, so that a step which has
+	 * not happened yet never reads as a present but unparseable time. Any other value is returned
+	 * unchanged, untrimmed and unchecked.
+	 */
+	private static String blankToNull(final String time) {
+		if (time == null || time.trim().isEmpty()) {
+			return null;
+		}
+		return time;
+	}
 }
